The overscroll list does not behave like a pull-and-release. At the top, every touch event, even a plain tap or an ordinary move, restarts the return animation and drops the scroll offset. So the list never holds a pull while the finger is down. At the bottom, the return animation starts on the wrong side of the content, so the list visibly jumps. A short list that shows every row handles each event twice. Wanted: the list can be pulled past either edge, holds there while the finger stays down, and springs back smoothly once, when the gesture ends.

Today dispatchTouchEvent has two near-identical blocks, one guarded by getFirstVisiblePosition() == 0 and one by getLastVisiblePosition() == (getCount() - 1). Each block feeds the event to gestureDetector, sets overscrolling from whether the detector consumed it, and then animates the list back and calls scrollTo(0, 0), the bottom block only when it was consumed. After both blocks the event goes on to ListView through super.dispatchTouchEvent, and that part is fine and stays.

The top block builds a TranslateAnimation from -listViewRect.top to 0 and calls scrollTo(0, 0) unconditionally, for every event. That covers down, each move and up alike. The gesture listener probably moves the list by scrolling the view itself, since it resets it with scrollTo(0, 0). If so, whatever a move event scrolls is dropped on the very next event, and a fresh 500 ms animation is started again. The pull can never accumulate or hold. The list stutters under the finger, and even a tap at the top starts an animation. The reset belongs at the end of the gesture, not on every event.

The bottom block only animates when overscrolling is set, but it starts from +listViewRect.top. If the visible top follows the scroll offset, as the top block's comment assumes, that is the wrong side. Take a bottom pull that leaves the offset at 30. The content is drawn 30 px higher than its resting place. The animation starts the view 30 px lower, so the content jumps 60 px and then slides up. The top block's sign is the right one for both edges. Starting from minus the offset puts the view exactly where the content was drawn, and that cancels the jump that scrollTo(0, 0) causes.

The two blocks also disagree about when overscrolling is cleared. The top block clears it on up and cancel, and the bottom block clears it on down and cancel. What the flag means at the start of the next gesture therefore depends on which edge the previous one ended at.

A list short enough to show every row satisfies both guards, which the comment already notes. That list hands every event to gestureDetector twice. The detector then sees each down twice in a row, with the same coordinates and time. That is not a stream it expects, and it can start reading a single tap as a double tap. On top of that, two animations and two scrollTo calls run for the same event whenever the detector consumes it. There are also leftover debugging strings, s, s2, last and count, which are built and never used.

I rewrite the edge handling as one path instead of patching each block, because the two blocks are the same idea with the bugs spread differently between them. On ACTION_DOWN overscrolling is cleared, so every gesture starts clean. If the list is at either edge, or the current gesture is already overscrolling, the event goes to gestureDetector exactly once. A consumed event sets overscrolling, and it stays set for the rest of the gesture. On ACTION_UP or ACTION_CANCEL the list springs back, provided the gesture was overscrolling or the list sits at an edge. Then overscrolling is cleared. The edge tests move into two small private helpers, isAtTop and isAtBottom, so the condition reads plainly. The edge state is computed once per event.

Why keep feeding the detector after the list leaves the edge? Once a pull has started, the list may stop reporting position 0 or the last position, because the finger drifts or ListView scrolls a little. Without the overscrolling clause in the guard, the release would then happen "mid-list", the detector would never see it, and the offset would be stranded. Gating on overscrolling || atEdge follows the gesture to its end. The detector still only starts on events at an edge, as before.

The spring-back itself goes into one private method. It reads the offset to undo directly with getScrollY() instead of through getLocalVisibleRect. scrollTo(0, 0) drops exactly that offset, so measuring it directly removes any doubt about sign or clipping. It also lets me skip the animation entirely when the offset is already 0. A tap at an edge, or a gesture the listener already reset, then causes no animation at all. Rect is no longer used, so its import goes. The 500 ms duration becomes a named constant next to the fields. The comment that explained the top animation with a 30 px example moves to the new method and is rewritten in terms of the offset.

Take a pull down at the top. The offset probably goes negative, say -40 after a few moves. Today each of those moves is undone at once, so the offset never gets near -40 while the finger is down. With the new lines the moves accumulate to -40 and stay there. On ACTION_UP the animation runs from 40 to 0 over 500 ms and scrollTo(0, 0) drops the offset, so the content slides up from where it was drawn. Now take the bottom pull that leaves the offset at 30. On release the animation starts at -30, where the content was drawn, so there is no jump. For a short list showing every row, a down event now reaches gestureDetector once instead of twice.

Some edge cases. An empty list has getCount() of 0 and a last visible position that ListView reports as -1, so it counts as at both edges. That is harmless, and it still gets a single detector call. A cancel, for example from a parent taking the touch, springs back just like an up, so the list is never left offset. An ACTION_UP in the middle of the list with no overscroll does nothing new, because neither overscrolling nor atEdge holds. Even if it got through, springBack returns early at offset 0. I keep ev.getAction() as the file uses it rather than switching to masked actions, since that would be a separate change.

The fields overscrollTop, overscrollBottom and gestureDetector keep their names and types. The gesture listener is built around this class and probably reads or writes some of them. The search screen only finds the view by id and casts it, and that keeps working. overscrolling still records detector consumption. It now covers the whole current gesture instead of only the latest edge event, and the header comment is updated to say so. The listener's own scrollTo(0, 0) still works. Afterwards getScrollY() is 0, and the release then animates nothing.

A test should pin down a few things. A sequence of down, moves and up at the top keeps the scroll offset through the moves and returns it to 0 only after the up. Only one animation starts per gesture, and it starts at minus the offset at release, at either edge. A tap at an edge starts no animation. On a list showing every row, the detector receives each event exactly once. A pull that leaves the edge before release still ends with the offset at 0.

@@ -1,13 +1,13 @@
 /*
- * Feeds touches to a gesture detector while the list is at its top or its bottom, and on those
- * edges animates the list back into place and resets its scroll offset. dispatchTouchEvent does
- * this edge handling before passing every event on to ListView, so normal scrolling still happens.
- * overscrolling records whether the detector consumed the latest edge event.
+ * Feeds touches to a gesture detector while the list is at its top or its bottom, so the list can
+ * be pulled past either edge, and springs it back into place once the finger lifts or the gesture
+ * is cancelled. dispatchTouchEvent does this edge handling before passing every event on to
+ * ListView, so normal scrolling still happens. overscrolling records whether the detector has
+ * consumed an edge event during the current gesture.
  */
 package com.selnevio.lib.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 public class OverscrollListView extends ListView {
+    static final int SPRING_BACK_DURATION = 500;
+
     boolean overscrolling = false;
 
     int overscrollTop;
@@ -38,89 +40,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect listViewRect = null;
-        TranslateAnimation anim = null;
-        // At the top, the return animation and scrollTo run for every event, whether or not the
-        // detector consumed it.
-        if (getFirstVisiblePosition() == 0) {
-            int action = ev.getAction();
+        int action = ev.getAction();
+        boolean atEdge = isAtTop() || isAtBottom();
 
-            // Here overscrolling is cleared on up and cancel; the bottom block clears it on down
-            // and cancel instead.
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                if (overscrolling) {
-                    overscrolling = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            overscrolling = false;
+        }
 
-                }
+        // A gesture that has started overscrolling is followed to its end even if the list has
+        // left the edge meanwhile, so its release still springs the list back. A short list that
+        // shows every row is at both edges at once, but the detector still sees each event once.
+        if (overscrolling || atEdge) {
+            if (gestureDetector.onTouchEvent(ev)) {
+                overscrolling = true;
             }
+        }
 
-            if (!gestureDetector.onTouchEvent(ev)) {
-                if (overscrolling) {
-                    overscrolling = false;
-
-                }
-            } else {
-                overscrolling = true;
-
+        // The offset is only dropped when the gesture ends, so a pull holds while the finger
+        // stays down instead of being reset on every move.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (overscrolling || atEdge) {
+                springBack();
             }
-
-            listViewRect = new Rect();
-            this.getLocalVisibleRect(listViewRect);
-            // Example: a visible top of 30 px starts the view 30 px higher and moves it to 0 over
-            // 500 ms, while scrollTo(0, 0) drops the scroll offset at once.
-            anim = new TranslateAnimation(0, 0, -listViewRect.top, 0);
-            anim.setDuration(500);
-            this.startAnimation(anim);
-            String s = "after scrollBy top:" + listViewRect.top;
-
-            this.scrollTo(0, 0);
-
-            this.getLocalVisibleRect(listViewRect);
-            String s2 = "new top:" + listViewRect.top;
-
-        }
-        String last = getLastVisiblePosition() + "";
-        String count = getCount() + "";
-        // Runs when the last item is visible; if a list is short enough to show every row, both
-        // this block and the top block handle the same event.
-        if (getLastVisiblePosition() == (getCount() - 1)) {
-            int action = ev.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_CANCEL) {
-                if (overscrolling) {
-                    overscrolling = false;
-                }
-            }
-
-            if (!gestureDetector.onTouchEvent(ev)) {
-                if (overscrolling) {
-
-                    overscrolling = false;
-
-                }
-            } else {
-
-                overscrolling = true;
-
-            }
-
-            // Unlike at the top, the bottom animation runs only when the detector consumed the
-            // event, and it starts from the positive visible top.
-            if (overscrolling) {
-                listViewRect = new Rect();
-                this.getLocalVisibleRect(listViewRect);
-                anim = new TranslateAnimation(0, 0, listViewRect.top, 0);
-                anim.setDuration(500);
-                this.startAnimation(anim);
-
-                this.scrollTo(0, 0);
-            }
-
+            overscrolling = false;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == (getCount() - 1);
+    }
+
+    private void springBack() {
+        int offset = getScrollY();
+        if (offset == 0) {
+            return;
+        }
+        // Example: an offset of 30 px starts the view 30 px higher, where the content was drawn,
+        // and moves it to 0 over 500 ms, while scrollTo(0, 0) drops the offset at once. The same
+        // sign holds at both edges.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -offset, 0);
+        anim.setDuration(SPRING_BACK_DURATION);
+        this.startAnimation(anim);
+
+        this.scrollTo(0, 0);
+    }
+
 }
